The channel size dropdown always draws its options in the same two colours: one fixed blue for the current size and one fixed grey for the others. A screen with a different theme or accent colour cannot make the dropdown match, short of changing it for every screen.

Let whoever owns a dropdown choose the colour of the current option and the colour of the remaining ones, separately for each dropdown. A dropdown for which nothing is chosen must look exactly as it does now, including which option is marked for an unexpected size. Existing callers must keep working unchanged.

The part of showChannelPopup that marks the current size writes its colours as literals. There are three branches, for 4, for 9 and for everything else, and each one sets all three labels. The blue #4B5EEF therefore appears three times and the grey #A3A3A3 six times. None of those values comes from a parameter or from the instance, so a screen that shows the dropdown has no say in them.

That matters because text colour is a property of the screen around the dropdown, while this class only knows about sizes. Grey that reads well on one background can be faint on another, and a product accent other than this blue leaves the marker looking foreign. The only remedy today is to alter the literals, which changes every user of the class at once.

I want the two colours to be state on the instance, because the class already works that way: it keeps one PopupWindow per instance and reuses it across calls. A caller that owns an instance can set the colours once and then show the dropdown as often as it likes. I know that MultiRoutesAssist holds such an instance and calls showChannelPopup on it with its activity, a text view, the selected size, the list and a callback, so that call has to keep its shape.

The obvious alternative is two more parameters on showChannelPopup, or an overload that takes them. The method already takes five arguments, and the colours do not vary from one showing to the next the way the current size does. Moving the values to colour resources would also remove the literals, but it would still give every screen the same pair, and it needs resource files for what is a choice per dropdown. A single setter taking both colours is smaller, and setting them together discourages a mismatched pair.

The defaults go into the two fields with the same Color.parseColor calls and the same strings as now, so an instance that never hears about colours keeps its present look. I prefer instance initialisers to static constants here. A static initialiser would run parseColor as soon as the class loads, even for someone who only needs a static helper, and there is no need for that.

With the colours in fields, the three branches no longer earn their length. Each label asks one question: is it the current option or not. Label one is current when the size is 4 and label two when it is 9. Label three needs care, because the present else branch catches every other value and not just 16. Writing currentSize == 16 for it would look tidy and would quietly leave an unexpected size with no marker at all, so I spell the condition as neither 4 nor 9 and keep the comment that explains it.

Take a size of 9 with nothing configured. The present lines give grey, blue, grey for tv1, tv2 and tv3, and the new lines give the same, since the fields hold those very values. Take a size of 25: the present else branch gives grey, grey, blue, and the new condition is true for 25 as well, so the result is again grey, grey, blue. Now set white for the current option and black for the rest and show with 4. The present code has no way to express that and gives blue, grey, grey; the new code gives white, black, black.

The timing of the setter deserves a sentence in its documentation. The colours are read while showChannelPopup sets up the labels, so a call made while the dropdown is open does not repaint it and only shows on the next opening. I considered recolouring an open dropdown, but that would mean holding on to the labels and the current size just for a case that hardly arises, because a screen normally settles its colours before the first showing.

The values are colour ints and not resource ids, which is the usual trap with setters of this sort, so the documentation says so. They also carry alpha: parsing #4B5EEF yields the opaque 0xFF4B5EEF, whereas passing 0x4B5EEF directly would be fully transparent text. I do not correct such a value, since a translucent colour is a legitimate choice for the options that are not current. The class summary and the description of showChannelPopup should both mention that the marking colour can be chosen.

A test should pin the default look first: sizes 4, 9 and 16, plus one unexpected value such as 25, checking the text colour of all three labels each time. A second group should set a custom pair and repeat the same sizes, which would catch swapped arguments. One more case should use two instances, configure only one of them, and confirm that the other still shows the default blue and grey, because keeping the choice separate for each dropdown is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing the multi-camera grid size of 4, 9 or 16 channels. Static helpers turn a
  * comma-separated config into the allowed sizes. An instance shows a dropdown PopupWindow that
- * lists only those sizes, marks the current one, and reports a tap through ChannelItemCallback.
+ * lists only those sizes, marks the current one by its text colour, and reports a tap through
+ * ChannelItemCallback. The two text colours can be chosen per instance with setOptionColors.
  * One PopupWindow is kept per instance and reused across calls, so dismissPopup closes whichever
  * one was last shown.
  */
@@ -34,6 +35,17 @@
      * dismissPopup allows for that.
      */
     private PopupWindow channelPopup;
+
+    /**
+     * Text colour of the option that matches the current grid size. Blue unless setOptionColors
+     * has been called.
+     */
+    private int selectedColor = Color.parseColor("#4B5EEF");
+
+    /**
+     * Text colour of all the other options. Grey unless setOptionColors has been called.
+     */
+    private int normalColor = Color.parseColor("#A3A3A3");
 
     /**
      * 获取可用通道数列表：支持时根据 config 筛选，不支持时返回全部通道
@@ -118,6 +130,19 @@
     }
 
     /**
+     * 设置选项文字颜色，仅对当前实例有效；不调用时使用默认的蓝色和灰色
+     *
+     * 颜色在下次调用 showChannelPopup 时生效，已显示的弹窗不会重新着色
+     *
+     * @param selectedColor 当前选中项的颜色值（ARGB，非资源 id）
+     * @param normalColor 其余选项的颜色值（ARGB，非资源 id）
+     */
+    public void setOptionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
      * 关闭多通道选择弹窗
      */
     public void dismissPopup() {
@@ -127,7 +152,7 @@
     }
 
     /**
-     * 弹出多通道选择下拉框
+     * 弹出多通道选择下拉框，选项文字颜色可通过 setOptionColors 设置
      *
      * @param context 上下文
      * @param anchorView 锚点 View，PopupWindow 将显示在其下方
@@ -150,20 +175,11 @@
         tv3.setText("16" + context.getString(R.string.Z4));
 
         // 当前选中项高亮显示
-        if (currentSize == 4) {
-            tv1.setTextColor(Color.parseColor("#4B5EEF"));
-            tv2.setTextColor(Color.parseColor("#A3A3A3"));
-            tv3.setTextColor(Color.parseColor("#A3A3A3"));
-        } else if (currentSize == 9){
-            tv1.setTextColor(Color.parseColor("#A3A3A3"));
-            tv2.setTextColor(Color.parseColor("#4B5EEF"));
-            tv3.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-            // Any size other than 4 or 9, including an unexpected value, highlights the 16 option.
-            tv1.setTextColor(Color.parseColor("#A3A3A3"));
-            tv2.setTextColor(Color.parseColor("#A3A3A3"));
-            tv3.setTextColor(Color.parseColor("#4B5EEF"));
-        }
+        tv1.setTextColor(currentSize == 4 ? selectedColor : normalColor);
+        tv2.setTextColor(currentSize == 9 ? selectedColor : normalColor);
+        // Any size other than 4 or 9, including an unexpected value, highlights the 16 option.
+        boolean highlightLast = currentSize != 4 && currentSize != 9;
+        tv3.setTextColor(highlightLast ? selectedColor : normalColor);
 
         // 点击后关闭弹窗并通过回调传递选中的通道数
         tv1.setOnClickListener(new View.OnClickListener() {
